The services-identification warning banner is meant to shrink and fade away when its item goes, but its contents disappear the instant the state stops holding an item, so the exit animation plays on nothing and the surrounding layout jumps. A change from one item to another is just as abrupt. The banner should keep showing the last item until it has finished leaving, without accepting taps or being read by screen readers in that time. When one item replaces another, the title should fade over smoothly, and only the new one should be announced.

AnimatedServicesIdentificationWarning asks for an exit of shrinkVertically plus fadeOut, so the banner is clearly meant to close gradually. The trouble is that the content lambda casts servicesIdentificationUiState.value a second time and draws only if that fresh value still has an item. The condition that starts the exit is exactly the condition that empties the content. The present comment even says so: when the value no longer holds an item, nothing is drawn.

Take a concrete run. The state holds Content with item A, and the banner is open. The state then becomes Content with a null item. Under the present lines, visible turns false and the content lambda finds a null item in the same recomposition. AnimatedVisibility is left with no child to measure, so its height falls to zero at once, and the shrink and fade have nothing to work on. Whatever sits below the banner jumps up. The same happens if the state moves to some case other than Content, because the safe cast then yields null as well.

The cure is to separate two questions that the code now answers with one expression: whether the banner should be open, and what it should show. The first must follow the live state. The second must follow the live state while there is an item, and otherwise fall back to the last item that was on screen. So I read the item once into currentItem, keep lastItem in remembered state, and derive shownItem as currentItem ?: lastItem. Replaying the run, visible is false as before, but shownItem is still A, so the shrink and fade act on a full banner.

For recording the last item I prefer a SideEffect to a plain assignment in the composable body. It runs only after a composition has been applied, so lastItem always names something that really reached the screen, and the body stays free of writes to state. There is no extra recomposition either: lastItem is read only when currentItem is null, and it is written only when currentItem is not null, so the composition that writes it is not one that reads it.

I also consider leaving the content lambda alone and delaying the state change somewhere upstream until the animation ends. That would push a purely visual concern into whatever produces ServicesIdentificationUiState, and it would need to know how long the animation takes. The composable already owns the animation, so it is the right place to remember what is being animated away.

Keeping the banner drawn brings a new hazard. Today nothing is drawn during the exit, so nothing can be tapped. With item A still on screen, the clickable on ErrorMessageText would go on invoking A's onClick after the state has withdrawn A. That would be a worse fault than the missing animation. ServicesIdentificationWarning therefore needs to be told when it is merely on its way out, which is what the interactive parameter is for. The animated wrapper passes currentItem != null.

When interactive is false, I leave the clickable out altogether rather than disable it. A disabled clickable still presents itself to accessibility services as a control that cannot be used, which is noise for something that is about to vanish. Instead the modifier gets clearAndSetSemantics with an empty block, which should silence the whole banner, assuming ErrorMessageText applies its modifier to its outermost element, as is probably the case. The parameter comes last and defaults to true, so a call that passes only a modifier and an item still compiles and gets a tappable banner.

The other abrupt moment is a change of item while the banner stays open. If A gives way to B, visible is true before and after, so AnimatedVisibility has no reason to animate, and the title Text simply swaps its string in one frame. If B's title wraps to more lines than A's, the height jumps too. I move that line into its own small composable, ServicesIdentificationItemTitle, and let Crossfade carry A's title into B's, with animateContentSize on the same element to ease the height. The fillMaxWidth in front of it holds the width constant, so only the height is animated and a longer title is not clipped sideways while it appears.

The choice of target for the fade matters. Using the item itself would be simplest, but it also carries onClick, and a producer that builds a fresh lambda for each state could make two items unequal although they look identical on screen. The title would then fade into itself on every update. I use the pair of titleRes and descriptionRes instead, which is all that this line shows or speaks. Two items with the same pair and different handlers cause no fade, while the tap still goes to the newest handler, because the clickable refers to the current item and not to the fading one.

During a crossfade both titles are briefly composed, which would give a screen reader two descriptions in the same spot. The semantics block therefore sets contentDescription only when the title being drawn is the current target. For A giving way to B, A's Text has its semantics cleared and sets nothing, while B's Text speaks B's description from the first frame. The visible string and the spoken one still come from the two separate resource ids, and the text style of the line is the same bodyLarge copy as before.

A few sequences deserve thought. If the state never holds an item, currentItem and lastItem are both null, so there is nothing to draw and the banner stays closed. If an item C arrives while A is still leaving, currentItem is C, the visibility target flips back to true, the banner becomes tappable again, and the title fades from A to C. If the banner closes fully and C arrives later, AnimatedVisibility should have disposed of the old content by then, so the title starts directly at C with no fade from A. A direct call to ServicesIdentificationWarning with a null item still draws no title line.

One small cost is that lastItem, and so its onClick, stays referenced after the exit finishes, until another item replaces it or the composable leaves the composition. Clearing it would mean watching for the end of the transition, and a single retained item does not seem worth that machinery.

A Compose test with the main clock paused would pin this down well. It should set an item, withdraw it, advance part of the way, and check that the banner still has height, that a tap at its position does not reach onClick, and that its descriptions are absent from the semantics tree; after the clock runs on, the content should be gone. A second test should swap A for B and check that midway only B's description is found, and that a tap calls B's handler. A third should swap only the onClick and check that the new handler is the one called.

@@ -1,13 +1,16 @@
 /*
  * Shows an animated warning banner while the services-identification state holds an item.
  * AnimatedServicesIdentificationWarning reads the state's value, casts it to the Content case, and
- * shows the banner only while that case carries a non-null item. ServicesIdentificationWarning
+ * shows the banner only while that case carries a non-null item. When the item goes away, the last
+ * one stays drawn, without taking taps, until the exit animation ends. ServicesIdentificationWarning
  * then lays out a fixed bold warning line, the item's own title and a trailing arrow inside an
  * ErrorMessageText. A tap on the banner is forwarded to the item's onClick.
  */
 package identification.current.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,7 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,17 +52,25 @@
 fun AnimatedServicesIdentificationWarning(
     servicesIdentificationUiState: State<ServicesIdentificationUiState>
 ) {
-    // Visibility is recomputed from the state's value on each recomposition. Any other state case,
-    // or Content with a null item, counts as hidden and runs the shrink-and-fade exit.
+    val currentItem = (servicesIdentificationUiState.value as? ServicesIdentificationUiState.Content)?.item
+    // The last item that was on screen. It keeps the banner filled while the exit animation runs
+    // and is read only once the state no longer holds an item.
+    var lastItem by remember { mutableStateOf<ServicesIdentificationItem?>(null) }
+    SideEffect {
+        if (currentItem != null) lastItem = currentItem
+    }
+    val shownItem = currentItem ?: lastItem
+
+    // Visibility follows the live state only. Any other state case, or Content with a null item,
+    // counts as hidden and runs the shrink-and-fade exit.
     AnimatedVisibility(
-        visible = (servicesIdentificationUiState.value as? ServicesIdentificationUiState.Content)?.item != null,
+        visible = currentItem != null,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut()
     ) {
-        (servicesIdentificationUiState.value as? ServicesIdentificationUiState.Content)?.item?.also {
-            // The value is cast again here rather than captured. When it no longer holds an item,
-            // as can happen while the exit animation still runs, nothing is drawn.
-            ServicesIdentificationWarning(item = it)
+        shownItem?.also {
+            // While the banner leaves, its item is already withdrawn and must not be tapped.
+            ServicesIdentificationWarning(item = it, interactive = currentItem != null)
         }
     }
 }
@@ -62,11 +78,15 @@
 /**
  * item may be null. In that case the fixed title and text still show, the tap does nothing and no
  * second text line is drawn.
+ *
+ * interactive is false while the banner animates out. It is then drawn as usual, but takes no taps
+ * and is hidden from accessibility services.
  */
 @Composable
 fun ServicesIdentificationWarning(
     modifier: Modifier = Modifier,
-    item: ServicesIdentificationItem?
+    item: ServicesIdentificationItem?,
+    interactive: Boolean = true
 ) {
     (modifier
         .fillMaxWidth()
@@ -78,7 +98,11 @@
         )
     ).also { modifier ->
         ErrorMessageText(
-            modifier = modifier.clickable { item?.onClick?.invoke() },
+            modifier = if (interactive) {
+                modifier.clickable { item?.onClick?.invoke() }
+            } else {
+                modifier.clearAndSetSemantics {}
+            },
             textRes = StringResIds.servicesIdentificationWarningTitle,
             color = ColorPalette.colorSlot8,
             iconRes = DrawableResIds.warningIcon,
@@ -105,21 +129,7 @@
                             lineHeight = 18.sp
                         )
                     )
-                    item?.also {
-                        // Each item supplies two resource ids, one for the shown title and one for
-                        // the spoken description.
-                        val itemDescription = stringResource(it.descriptionRes)
-                        Text(
-                            text = stringResource(it.titleRes),
-                            modifier = Modifier.clearAndSetSemantics {
-                                contentDescription = itemDescription
-                            },
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                color = MaterialTheme.colorScheme.onSurface,
-                                lineHeight = 18.sp
-                            )
-                        )
-                    }
+                    item?.also { ServicesIdentificationItemTitle(item = it) }
                 }
                 // Decorative icon, hidden from accessibility services
                 Icon(
@@ -132,3 +142,32 @@
         }
     }
 }
+
+/**
+ * The item's own line. When another item takes over, the old title fades into the new one and the
+ * height of the line follows.
+ */
+@Composable
+private fun ServicesIdentificationItemTitle(item: ServicesIdentificationItem) {
+    // Each item supplies two resource ids, one for the shown title and one for the spoken
+    // description. The fade follows this pair rather than the item, so an item that differs only
+    // in its onClick does not start it.
+    val target = item.titleRes to item.descriptionRes
+    Crossfade(
+        targetState = target,
+        modifier = Modifier.fillMaxWidth().animateContentSize()
+    ) { shown ->
+        val itemDescription = stringResource(shown.second)
+        Text(
+            text = stringResource(shown.first),
+            modifier = Modifier.clearAndSetSemantics {
+                // The title that is fading out stays silent.
+                if (shown == target) contentDescription = itemDescription
+            },
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
